The physical drives table always lists drives in whatever order the drive source hands them over, and clicking a column header does nothing. With many drives it is tedious to find one by ID or to group those sharing a vendor or revision. Clicking a header should order the rows by that column: ascending first, descending next, then back to the source order, with a mark in the header. IDs must order as numbers, and not-available values stay last either way. Selected drives stay selected, and the chosen order survives a reload. Until a header is clicked, the order is unchanged.

The model keeps its rows in one Vector, content, and reload() appends one String[] to it for each drive as the source yields it. Nothing rearranges that Vector afterwards, so the position of a drive on screen is simply its position in the source. In create() the columns only receive their shared cell and header renderers; this panel attaches no behaviour to the header. Someone hunting for one drive in a long list has to read every row.

The need is a way to order the rows that the user controls, and the column header is where people expect it. The panel is created with its no-argument constructor by several other panels, such as VirtualDevPanel and TapeLibraryEmulationPanel. I therefore want the feature to live entirely inside this class, with no new call for those panels to make. create() is the natural point to hook it in, since the table and the model both exist there.

The simplest approach would be to sort content in place on every click. That loses the source order for good, and the source order may mean something to an administrator, for instance when it follows how the drives are arranged in a library. I keep a second Vector, loaded, with the rows exactly as they arrived, and derive content from it each time. Returning to the source order on the third click is then a plain copy, and ties always fall back to the source order instead of to whatever the previous click left behind.

I also consider the sorter that the standard table offers, but it separates view rows from model rows. The inherited loading code and any code that uses a selected row index would then have to convert between the two. Having the model present its rows already ordered keeps the row numbers of the table and the model identical, which is what the present code relies on. It also avoids assuming a recent Java version in a file written with raw collections.

Ordering on displayed text alone would be wrong for IDs. Take three drives whose source order gives the IDs 100, 9 and 10. Today the table shows 100, 9, 10 whatever the user clicks. A text comparison would give 10, 100, 9, which looks broken. The new comparison parses the ID column, so the first click gives 9, 10, 100, the second gives 100, 10, 9, and the third restores 100, 9, 10.

The other columns are words, and I compare them without regard to case so that differently capitalised vendor names sit together. A drive with no inquiry data carries ViewStr.Value_NA in the vendor, product and revision columns, and that text has no meaningful alphabetical place. I treat it, and a null, as missing and put it after every real value in both directions. If the vendors arrive as Beta, not available, alpha, ascending gives alpha, Beta, not available, and descending gives Beta, alpha, not available.

Keeping missing values last while the direction flips means I cannot sort ascending and then reverse the list. The direction has to be applied inside the comparison, after the missing values are dealt with. This has a second benefit: Collections.sort is stable, so two drives with the same revision keep their source order both ascending and descending, whereas a reversed list would turn them round.

The click arrives with a view column, and a user can drag table columns into a different arrangement. If ID has been moved to the far left, view column 0 is model column 1, and sorting by the raw index would order the names instead. I convert the index before using it. For the same reason the header marks go through each column's model index. A click beyond the last column gives -1 and is ignored, and only the left button counts.

Selection needs care, because the table remembers selected rows by number. If row 0 is selected and the rows move, the highlight would silently land on another drive. Before reordering I collect the selected row arrays themselves, then clear the row selection and select the rows of the new order that are among them. Two String[] objects are equal only when they are the same object, so two drives with identical text are not confused. This works because ordering moves the arrays and never copies them.

A reload must not throw away the user's choice, since refreshing the same node would otherwise shuffle the table. The ordering column and direction are fields of the model, and reload() applies them once all rows are in. Rows go into loaded while the enumeration runs, and content is replaced in one step at the end, before the preferred size is taken and the row count decides whether the empty label appears. With no drives, content is an empty Vector and the row count is still 0.

Before any click the ordering column is -1, so content is a straight copy of loaded and the rows appear in the order they have today. getColumnName() also keeps returning the plain title. The mark goes only into the header value of the table column, so anything that asks the model for its column names is unaffected.

The user needs to see which column is in charge, particularly because the order carries over when another node is shown. I append a small up or down triangle to the header text instead of introducing new wording, which would need an entry among the shared strings. FSHeaderCellRenderer probably draws the header value as text, as header renderers normally do; that is worth confirming by looking at the screen. It is equally worth confirming that FSJTable does not already react to header clicks in a way of its own.

After a click the number of rows is unchanged, so repainting the table and its header is enough. I do not need a structural change event, which could make the table rebuild its columns and drop the renderers that create() installs. The comment at the top of the file describes what the panel does with its rows, so it should mention the new behaviour too.

A test should pin down the model first: load IDs 100, 9 and 10, click the ID column three times and check the three orders given above. It should then check that missing vendors stay last in both directions, that equal revisions keep their source order, and that clicking a different column starts ascending again. At panel level, it should select a drive, click a header and confirm that the same drive is still selected. It should also move a column before clicking, and reload while an order is active.

@@ -5,7 +5,9 @@
  * model and renderers. load() keeps the node in m_treeNode and hands the table and model to the
  * inherited loadAndAdjustRowCount. The model's reload() reads m_treeNode from the outer panel,
  * picks the drive source by node type and builds one String[] per drive. It then shows or hides
- * the label and spacer and resets the scroll pane's vertical weight.
+ * the label and spacer and resets the scroll pane's vertical weight. A click on a column header
+ * orders the rows by that column: ascending, then descending, then back to the order of the drive
+ * source. The chosen order is kept across reloads.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -29,12 +31,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -134,6 +141,16 @@
         
         tcm = m_vtTable.getColumnModel();
         
+        // A click on a header orders the rows by that column. The click gives a view index, which
+        // differs from the model index once the user has moved columns.
+        m_vtTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int viewCol = m_vtTable.getTableHeader().columnAtPoint(e.getPoint());
+                if (viewCol >= 0 && SwingUtilities.isLeftMouseButton(e))
+                    orderDrivesBy(m_vtTable.convertColumnIndexToModel(viewCol));
+            }
+        });
+
         // The same cell and header renderer objects are shared by every column.
         for (int i = 0; i < m_vtModel.getColumnCount(); i++) {
             tcm.getColumn(i).setCellRenderer(cellRenderer);
@@ -157,6 +174,77 @@
         }
     }
     
+    /*
+     * Order the rows by the clicked model column and keep the same drives selected
+     */
+    private void orderDrivesBy(int col) {
+        // The table remembers selected rows by number, so the rows themselves are collected here
+        // and looked up again in the new order.
+        int[] selected = m_vtTable.getSelectedRows();
+        Vector drives = new Vector();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] < m_vtModel.content.size())
+                drives.add(m_vtModel.content.elementAt(selected[i]));
+        }
+
+        m_vtModel.nextOrder(col);
+
+        m_vtTable.getSelectionModel().clearSelection();
+        for (int i = 0; i < m_vtModel.content.size(); i++) {
+            if (drives.contains(m_vtModel.content.elementAt(i)))
+                m_vtTable.addRowSelectionInterval(i, i);
+        }
+
+        // Only the table columns carry the mark; the model's column names stay plain.
+        TableColumnModel tcm = m_vtTable.getColumnModel();
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            int modelCol = tcm.getColumn(i).getModelIndex();
+            tcm.getColumn(i).setHeaderValue(
+                m_vtModel.getColumnName(modelCol) + m_vtModel.getOrderMark(modelCol));
+        }
+        m_vtTable.getTableHeader().repaint();
+        m_vtTable.repaint();
+    }
+
+    /**
+     * Compares two String[] rows by one column. Missing values come last in both directions.
+     */
+    private static class DriveRowComparator implements Comparator {
+        // The ID column holds the text of an int and is compared as a number.
+        private static final int ID_COLUMN = 1;
+
+        private int col;
+        private boolean ascending;
+
+        DriveRowComparator(int col, boolean ascending) {
+            this.col = col;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            String s1 = ((String[]) o1)[col];
+            String s2 = ((String[]) o2)[col];
+
+            boolean missing1 = isMissing(s1);
+            boolean missing2 = isMissing(s2);
+            if (missing1 && missing2)
+                return 0;
+            if (missing1 || missing2)
+                return missing1 ? 1 : -1;
+
+            int result = 0;
+            if (col == ID_COLUMN)
+                result = Integer.valueOf(s1).compareTo(Integer.valueOf(s2));
+            else
+                result = s1.compareToIgnoreCase(s2);
+            return ascending ? result : -result;
+        }
+
+        private boolean isMissing(String value) {
+            return value == null || value.equals(ViewStr.Value_NA);
+        }
+    }
+
 	class PhysicalDrivesModel extends FSAbstractTableModel {
 		String[] columnName = { 
 								ViewStr.VirtualTapeDrive_Name_txt,
@@ -169,13 +257,23 @@
 		 * Rows are String[]; getValueAt also accepts Vector rows.
 		 */
 		Vector content = new Vector(); 
+		/**
+		 * The same rows in the order the drive source gave them; content has the displayed order.
+		 */
+		Vector loaded = new Vector();
+		/**
+		 * Model index of the column that orders the rows, or -1 for the order of the source.
+		 */
+		int orderColumn = -1;
+		boolean ascending = true;
 		String []detail = null;
 
 		public PhysicalDrivesModel() {
 		}
 
 		public void reload() {
-			// A new Vector each time drops the rows of the previous node.
+			// New Vectors each time drop the rows of the previous node.
+			loaded = new Vector();
 			content = new Vector(); 
 	        Enumeration enumPD = null; 
 			// Any node that is not a GuiVirtualDev, GuiTapeLibraryEmulation or
@@ -237,8 +335,10 @@
                     detail[4] = ViewStr.Value_NA;
                 }
 
-                content.add(detail);
+                loaded.add(detail);
             }
+            // Fills content, so it must come before the row count is used below.
+            orderRows();
             
             m_vtTable.setPreferredScrollableViewportSize(m_vtTable.getPreferredSize());
             
@@ -265,6 +365,42 @@
             PhysicalDrivesTabPanel.this.revalidate();
 		}
 		
+		/**
+		 * Moves on to the next order for a clicked column: ascending, descending, then the order
+		 * of the source. A different column starts again at ascending.
+		 */
+		void nextOrder(int col) {
+			if (col != orderColumn) {
+				orderColumn = col;
+				ascending = true;
+			} else if (ascending) {
+				ascending = false;
+			} else {
+				orderColumn = -1;
+				ascending = true;
+			}
+			orderRows();
+		}
+
+		/**
+		 * Rebuilds content from loaded. The sort is stable, so equal rows keep the source order.
+		 */
+		private void orderRows() {
+			Vector rows = new Vector(loaded);
+			if (orderColumn >= 0)
+				Collections.sort(rows, new DriveRowComparator(orderColumn, ascending));
+			content = rows;
+		}
+
+		/**
+		 * Text to put after a column's header: a triangle if it orders the rows, else nothing.
+		 */
+		String getOrderMark(int col) {
+			if (col != orderColumn)
+				return "";
+			return ascending ? " \u25B2" : " \u25BC";
+		}
+
 		public String getColumnName(int col) {
 			return columnName[col];
 		}
